The SQL insert comparison tests only check inputs that differ. Nothing shows that two statements agreeing in every column print the no-difference message. That includes statements that differ only in keyword case. Nothing shows that a filter which keeps results passes the default output through unchanged, or that several results from a comparer each print on their own line, in order. The file comparison is likewise only tested with files that differ. Cases for these are wanted, so that the "only differing columns" promise is pinned from both sides and the ordering of multiple results cannot silently change.

The tests capture standard output through the `print` helper and compare it with literal strings. Two inputs are shared. `BEFORE` is an uppercase insert with the quoted value `'a,b'`. `AFTER` is a lowercase insert whose `name` value is `'c'`. Every assertion that reaches the default comparer uses a pair that actually differs, or a blank input that parses to nothing. So the claim that only differing columns are printed is tested from one side only. A comparer that reported every column, equal or not, would fail `sqlInsertPrintsOnlyDifferingColumns` only because of the `id` line. The `id` column holds 1 on both sides, and its absence from the output is the only hint today.

The most direct sharpening is to compare a statement with itself. `DiffHelper.diff(BEFORE, BEFORE)` should yield no results, and the empty-result path already proven by the blank case then prints "无差异\n". I also want a pair that differs only in keyword case. That separates case-insensitive parsing from the value difference that `AFTER` carries. I add a constant holding `BEFORE` with lowercase keywords, `insert into t (id, name) values (1, 'a,b');`. Its columns and values are identical, so the expected output is again "无差异\n". I write the literal out rather than calling `toLowerCase()`. Under a Turkish default locale, that call would turn the capital I in INSERT and INTO into a dotless i. The test would then depend on the machine's locale rather than on the parser.

The caller-supplied hooks have the same one-sided coverage. The filter case only discards everything. A filter that returns its input unchanged should leave the default output intact: "差异列名：name, 原始：'a,b', 现在: 'c'\n". That shows the filter receives the real default results and that its return value, not the original list, is what gets printed. The lambda `results -> results` has one parameter, so it cannot collide with the two-parameter comparer overload.

The comparer case only returns a single-element list, so nothing covers how several results are printed. I return two results via `Arrays.asList`, which is already imported. They are `("x", "1", "2")` and `("y", "3", "4")`. The expected output is two lines in the order given: "差异列名：x, 原始：1, 现在: 2\n差异列名：y, 原始：3, 现在: 4\n". The format of each line is the one the existing single-result assertion already fixes. The only new facts pinned are one line per result and the preserved order.

For files, the existing test has every line differ. Its expected string shows the result lines for each pair followed by two further newlines. So a matching pair should print "无差异\n" and then the same "\n\n". That holds if the separator is written unconditionally after each line's comparison, which is probably so, since the per-line output looks like a plain call to the string comparison followed by a fixed separator. I add a separate test that writes two lines to each file. The before file holds `BEFORE` and `INSERT INTO t (id) VALUES (2)`. The after file holds the lowercase variant and the same second line. The expected output is "无差异\n\n\n无差异\n\n\n".

I keep this as its own test method rather than extending `filesAreComparedLineByLine`. That test already encodes the uneven-length behaviour, where the missing after line pairs `id` with null. Mixing identical lines into it would make its expected string harder to read. A fresh pair of temporary files from `folder` keeps the two scenarios independent.

Some edge cases I deliberately leave out. I add nothing for an after file longer than the before file, or for quoted commas on the after side. Nothing in these tests tells me what those print, and guessing would turn the test into a specification of unknown behaviour. Every new expectation follows from output the existing assertions already show. That covers the no-difference message, the per-result line format and the per-line separator for files.

No production code changes and no existing assertion is loosened. The additions are a constant next to `AFTER`, a pair of assertions in the SQL test, a pair in the hook test, and one new file test. Each of them narrows what a correct implementation of the comparison may print.

@@ -33,6 +33,12 @@
 
     private static final String AFTER = "insert into t (id, name) values (1, 'c');";
 
+    /**
+     * BEFORE with its keywords in lowercase; every column name and value is unchanged, so it must
+     * compare as equal to BEFORE.
+     */
+    private static final String BEFORE_LOWER = "insert into t (id, name) values (1, 'a,b');";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -59,6 +65,10 @@
         Assert.assertEquals("差异列名：name, 原始：'a,b', 现在: 'c'\n", print(() -> DiffHelper.diff(BEFORE, AFTER)));
         // A blank before contains no '(', so it parses to nothing and yields no results.
         Assert.assertEquals("无差异\n", print(() -> DiffHelper.diff(" ", AFTER)));
+        // Statements that agree in every column print no column at all, even when only the keyword
+        // case differs.
+        Assert.assertEquals("无差异\n", print(() -> DiffHelper.diff(BEFORE, BEFORE)));
+        Assert.assertEquals("无差异\n", print(() -> DiffHelper.diff(BEFORE, BEFORE_LOWER)));
     }
 
     @Test
@@ -69,6 +79,11 @@
         // This comparer ignores both inputs and reports one fixed difference.
         Assert.assertEquals("差异列名：x, 原始：1, 现在: 2\n", print(() -> DiffHelper.diff(BEFORE, AFTER,
                 (before, after) -> Collections.singletonList(new DiffResult("x", "1", "2")))));
+        // A filter that keeps every result leaves the default output untouched.
+        Assert.assertEquals("差异列名：name, 原始：'a,b', 现在: 'c'\n", print(() -> DiffHelper.diff(BEFORE, AFTER, results -> results)));
+        // Several results print one line each, in the order the comparer returns them.
+        Assert.assertEquals("差异列名：x, 原始：1, 现在: 2\n差异列名：y, 原始：3, 现在: 4\n", print(() -> DiffHelper.diff(BEFORE, AFTER,
+                (before, after) -> Arrays.asList(new DiffResult("x", "1", "2"), new DiffResult("y", "3", "4")))));
     }
 
     @Test
@@ -84,4 +99,16 @@
                 print(() -> DiffFileHelper.diff(before.getPath(), after.getPath())));
     }
 
+    @Test
+    public void identicalFilesPrintNoDifferenceForEachLine() throws Exception {
+        File before = folder.newFile();
+        File after = folder.newFile();
+        // The after file repeats the first statement with lowercase keywords, so every line still
+        // matches and each one prints the no-difference message followed by the line separator.
+        Files.write(before.toPath(), Arrays.asList(BEFORE, "INSERT INTO t (id) VALUES (2)"), StandardCharsets.UTF_8);
+        Files.write(after.toPath(), Arrays.asList(BEFORE_LOWER, "INSERT INTO t (id) VALUES (2)"), StandardCharsets.UTF_8);
+        Assert.assertEquals("无差异\n\n\n无差异\n\n\n",
+                print(() -> DiffFileHelper.diff(before.getPath(), after.getPath())));
+    }
+
 }
